A group carries four optional feature switches (posts, events, chat, collections), and today the only way to reach them is through four separate boxed getters and setters. Any screen that wants to know which features a group has must call all four and null-check each one, because a missing key leaves the flag null and unboxing it throws. There is also no way to address a feature generically, for example by the JSON key it comes from. Callers need to read and write these switches by feature, get the set of enabled ones, and treat an absent flag safely as disabled. What is sent to and read from the server must not change.

Right now the class holds four Boolean fields, groupPostEnabled, groupEventEnabled, groupChatEnabled and groupCollectionEnabled, each bound by @SerializedName to a camel-case key of the same name. Each has its own getter and setter, and nothing else touches them. The field comment already warns that the values are boxed and null when a key is absent, and that writing if (group.getGroupChatEnabled()) throws NullPointerException in that case. The warning is accurate, but it leaves every caller to solve the same problem on its own.

Answering "which features does this group have" today takes four getter calls, four null checks and four hand-written branches. Turning a feature on or off based on a value held elsewhere, such as a toggle bound to a feature, needs a similar four-way branch on the caller's side. The four flags are really one concept with four members, and the class gives them no shared shape.

What I want is a nested public enum, Feature, with POST, EVENT, CHAT and COLLECTION. Each constant carries the JSON key of its flag, readable through getKey, and a static fromKey turns a key string back into a constant, or null when no flag uses that key. On Group I add getFeatureEnabled(Feature), which returns the raw Boolean so the absent state stays visible, and isFeatureEnabled(Feature), which returns a primitive boolean that is true only for Boolean.TRUE. I also add setFeatureEnabled(Feature, Boolean), getEnabledFeatures(), which returns a fresh EnumSet, and setEnabledFeatures(Set<Feature>), which writes all four flags at once.

The code suggests other ways to do this, and I am rejecting them. The obvious shortcut is to make the fields primitive boolean. That breaks in two ways. It changes the return types of getGroupChatEnabled and its siblings, which existing callers depend on. It also removes the difference between "the server said false" and "the server said nothing", which the current comments deliberately keep. A second option is to store the flags in a Map<Feature, Boolean>. That would change how Gson maps the object, because the four keys would no longer land in four annotated fields, and the wire format has to stay exactly as it is. So the four fields, their annotations and their existing accessors stay untouched, and the new methods dispatch onto them with a switch.

The enum is a static nested type, not an instance field, so Gson never sees it when it serializes or deserializes a Group. The new methods are ordinary methods, and Gson works on fields, not getters, so they cannot affect parsing either. No field is added, and the two transient mute fields and everything else keep their current behaviour. GroupHolder keeps a Group and hands it out through getGroup, and none of that changes.

getFeatureEnabled and setFeatureEnabled both use a switch over the four constants. The getter needs a default branch to compile, since it must return on every path. I make it throw IllegalArgumentException naming the feature rather than quietly returning null. If a constant is ever added to Feature without a backing field, that mistake fails loudly instead of posing as an absent flag. A null Feature argument makes the switch itself throw NullPointerException, which is the right result for a caller bug, and I do not add a special guard for it.

Each constant's key string repeats the @SerializedName value of its field. That is deliberate: it lets a caller that works with JSON keys, such as building a partial update or reading a key from a settings screen, map that key to a feature without a hard-coded table of its own. It also means the two copies have to stay in step. For that reason the enum sits at the top of the class, and its comment says the constants are named by the JSON key of their flag.

Here is how the change plays out on one response. Say it contains "groupChatEnabled": true and "groupPostEnabled": false and has no event or collection keys. Under the present code, getGroupChatEnabled() gives TRUE, getGroupPostEnabled() gives FALSE, and getGroupEventEnabled() and getGroupCollectionEnabled() give null. if (group.getGroupEventEnabled()) throws. Under the new code, getFeatureEnabled(Feature.EVENT) still gives null, so the absent state can still be seen. isFeatureEnabled(Feature.EVENT) gives false, isFeatureEnabled(Feature.CHAT) gives true, and getEnabledFeatures() gives a set holding only CHAT. The four old getters return exactly what they return today.

Writes need separate treatment. setFeatureEnabled(Feature.POST, Boolean.TRUE) sets groupPostEnabled to TRUE, so getGroupPostEnabled() returns TRUE afterwards, the same as if setGroupPostEnabled had been called. Passing null puts the flag back into the absent state, which matches what the existing setters allow. setEnabledFeatures(EnumSet.of(Feature.POST)) on the group above turns post from FALSE into TRUE, and turns chat from TRUE into FALSE and event and collection from null into FALSE. That is the intended meaning of "exactly this set is enabled": after the call no flag is null. I will say so in that method's comment, because it is the one place where the method clears the absent state on purpose. Passing a null set throws NullPointerException on the contains call.

getEnabledFeatures builds a new EnumSet on every call, so a caller can change the result without affecting the group, and changing the group later does not reach a set already returned. An EnumSet iterates in declaration order, so the result always comes back ordered POST, EVENT, CHAT, COLLECTION, whatever order the JSON keys came in. I declare the constants in the same order as the fields for that reason. fromKey compares with key.equals on the constant's own key, so a null argument simply matches nothing and returns null. So does an unrelated key such as "group_type": fromKey("groupChatEnabled") gives CHAT and fromKey("group_type") gives null.

Beyond the methods themselves, a few other things need updating. The imports need EnumSet and Set next to the existing ArrayList and List. The comment on the flag fields should point readers to isFeatureEnabled as the way to test a flag without unboxing, because otherwise it only describes the danger. The class header comment describes the class as plain field-to-key binding with getters and setters. It should gain a sentence saying the four flags can also be reached by feature, so it stays truthful about what the class offers.

A test should pin down several things. Each Feature's getKey must match the @SerializedName of the field that getFeatureEnabled reads for it; the simplest check is to parse a body with one key set and confirm that only that feature reports TRUE. Absent keys must come back as null from getFeatureEnabled and as false from isFeatureEnabled. setEnabledFeatures must leave no flag null, and afterwards the old individual getters must agree with isFeatureEnabled. The set from getEnabledFeatures must be independent of the group. Finally, serializing a Group with Gson after these calls must produce the same four keys as before and nothing new.

@@ -4,7 +4,8 @@
  * or converted: timestamps stay strings, and flags and counts are boxed, so they are null when a
  * key is missing. Two fields carry a group type under different keys, and two transient fields
  * exist only in memory, filled through their setters. The leader and member lists start empty, so
- * a response without those keys still yields lists rather than null.
+ * a response without those keys still yields lists rather than null. The four feature flags can
+ * also be read and written by Feature, which tests them without unboxing.
  */
 package com.qualator.android.overwatch.json;
 
@@ -12,9 +13,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group {
+
+	/**
+	 * The optional features a group can switch on. Each is backed by one of the boxed flag fields
+	 * below and named by the JSON key that flag is read from, so the keys here must match those
+	 * @SerializedName values.
+	 */
+	public enum Feature {
+		POST("groupPostEnabled"),
+		EVENT("groupEventEnabled"),
+		CHAT("groupChatEnabled"),
+		COLLECTION("groupCollectionEnabled");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * 
+		 * @return The JSON key of the flag behind this feature
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up the feature whose flag is read from the given JSON key.
+		 * 
+		 * @return The matching feature, or null when no flag uses that key
+		 */
+		public static Feature fromKey(String key) {
+			for (Feature feature : values()) {
+				if (feature.key.equals(key)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SerializedName("id")
 	@Expose
@@ -72,6 +115,8 @@
 	/**
 	 * The four feature flags are boxed Booleans, so each is null when its key is absent. Unboxing
 	 * one directly, as in if (group.getGroupChatEnabled()), then throws NullPointerException.
+	 * isFeatureEnabled tests any of them without unboxing and treats an absent flag as disabled;
+	 * getFeatureEnabled and setFeatureEnabled reach the same fields by Feature.
 	 */
 	@SerializedName("groupPostEnabled")
 	@Expose
@@ -404,6 +449,32 @@
 		return groupPostEnabled;
 	}
 
+	/**
+	 * Returns the raw flag behind the given feature, null when its key was absent.
+	 */
+	public Boolean getFeatureEnabled(Feature feature) {
+		switch (feature) {
+		case POST:
+			return groupPostEnabled;
+		case EVENT:
+			return groupEventEnabled;
+		case CHAT:
+			return groupChatEnabled;
+		case COLLECTION:
+			return groupCollectionEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Reads the flag without unboxing it, so a missing flag counts as disabled instead of
+	 * throwing NullPointerException.
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		return Boolean.TRUE.equals(getFeatureEnabled(feature));
+	}
+
 	public void setGroupChatEnabled(Boolean groupChatEnabled) {
 		this.groupChatEnabled = groupChatEnabled;
 	}
@@ -418,6 +489,53 @@
 
 	public void setGroupPostEnabled(Boolean groupPostEnabled) {
 		this.groupPostEnabled = groupPostEnabled;
+	}
+
+	/**
+	 * Stores the flag behind the given feature; null puts it back into the absent state.
+	 */
+	public void setFeatureEnabled(Feature feature, Boolean enabled) {
+		switch (feature) {
+		case POST:
+			groupPostEnabled = enabled;
+			break;
+		case EVENT:
+			groupEventEnabled = enabled;
+			break;
+		case CHAT:
+			groupChatEnabled = enabled;
+			break;
+		case COLLECTION:
+			groupCollectionEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * 
+	 * @return A new set holding every feature whose flag is true; absent and false flags are
+	 *         left out
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sets every flag at once: features in the given set become true and all others false, so
+	 * no flag is left null afterwards.
+	 */
+	public void setEnabledFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeatureEnabled(feature, Boolean.valueOf(features.contains(feature)));
+		}
 	}
 
 	public Integer getActiveUserCount() {
